Signing in by phone loses track of which number a code belongs to. If a code reaches one number and sending to another then fails, the first code is checked against the second number. Sending shows no progress and can be repeated while running, blank input still reaches the server, and a wrong code is reported only as a failed sign-in.

A code should stay usable until another number gets one. Sending should show as loading and, like sign-in, run alone: either is ignored while the other runs. A blank phone, a blank code, or a code entered before any phone should be refused at once with the existing messages. A refused code should be reported as such, and the phone prompt should show the failure until a new code is sent.

The phone sign-in has two steps, `onSendCode` and `onVerifyOtp`, joined only by the `phoneNumber` field. `onSendCode` assigns `phoneNumber` before the request starts, and nothing puts the old value back if the request fails. The field therefore holds the number typed last, while the comment on `onVerifyOtp` promises the phone the code was sent to. After a failed send these can be two different numbers.

Take a concrete sequence. The user sends a code to "+15550100" and it succeeds, then tries "+15550199" and that request fails. Now `phoneNumber` is "+15550199". When the user gives up on the second number and types " 123456 ", the present code authenticates "+15550199" with "123456", a pair that no delivered code matches. With the new lines the failed send leaves the stored number alone, so the request carries "+15550100" and "123456", which is the pair the user means.

The obvious fix is to store the number only when `sent` is true, but that is too strict. A request can fail on the client side, for example by a timeout, after the server has already passed on the SMS. Today a user in that position can still type the code, because the number is stored regardless. I want to keep that, so a failed send may still set the number as long as no earlier number is known to have a code.

That rule needs one more fact than a string can hold, so I replace `phoneNumber` with a nullable `PhoneCode` that carries the number and whether sending was confirmed. After each request the new value is stored if the send succeeded or if the current one is not confirmed. A null value also states plainly that no phone has been given yet, where today an empty string goes to the server as if it were a number.

The second gap is that `onSendCode` neither reads nor sets the loading state. Two quick taps launch two coroutines and so request two messages, and with different numbers their completion order would decide which number the new rule keeps. `signIn` already solves this for itself by returning when `state.value.loading` is true, so I use the same guard and the same flag for sending.

I did consider a separate flag for sending, so that a sign-in could start while a code is on its way. The screen already collects `uiState()`, however, and a new field would do nothing until the screen learned to read it. Sharing `loading` also means the stored number cannot change in the middle of a verification. The price is that a sign-in tapped during a slow send is ignored, just as a second sign-in is ignored today, and I think that is acceptable. The comment on `LoginState` speaks only of a sign-in, so it has to mention sending as well.

Blank input deserves an answer without a request. `onLoginClicked` already refuses an empty password before it calls `signIn`, so the phone path can follow that pattern. A blank phone gets `failed_to_send_verification_code`, the message a failed send already gives. A blank code, or a code typed before any phone was given, gets `verifying_phone_failed`. I reuse these strings because a new string resource would have to be added elsewhere.

Then there is the wording of a failed verification. `signIn` looks for an `HttpException` in the cause chain but discards its status unless `byPassword` is true. If the server answers a wrong code with 401, the present lines turn that into null and show `error_login_failed`. The user cannot tell whether to retype the code or wait for the network. With the new lines the same 401 gives `verifying_phone_failed`.

A second boolean beside `byPassword` would allow a combination that means nothing, so I replace the boolean with a small `SignInMethod` enum and move the choice of message into `failureMessage`. For a password, 401 and 404 keep their present messages and everything else stays `error_login_failed`. A provider token always gives `error_login_failed`, which is what passing `byPassword = false` produces now.

For a phone I treat any status from 400 to 499 as a refused code. I do not know which of them the server uses for a wrong or expired code, and the range covers the likely ones. It also takes in a few statuses that mean something else, such as 429, which still has to be checked against the service. A 500, a lost connection, or a result that is not `Success` keeps `error_login_failed`, so a cancelled sign-in still counts as a failed one.

The prompt should carry the failure too. `onReturnFromOtp` already shows `verifying_phone_failed` there when the phone was not verified, so the sheet has a place for it. The snackbar event has to stay as well, because a `StateFlow` does not emit a value equal to the current one, and a second wrong code would otherwise go unanswered. Once a new code is sent, the prompt goes back to `sign_in_phone`, so an old failure does not stand above a fresh code.

A response can arrive after the user has left the prompt, since the screen calls `onReturnFromRegister(false)` from it to go back to the other ways of signing in. Setting the prompt unconditionally would then pull the user back into the phone step. `updatePrompt` therefore changes the message only if the sheet still holds a `Prompt`. The typed phone and code probably survive a changed message, because the composable receives the state as a parameter, but that is worth confirming on the screen.

Nothing changes for callers in terms of signatures. `onSendCode`, `onVerifyOtp` and the rest take the same arguments, and the new types are private. The state writes all happen on the main thread, before the launch or after `withContext` returns, so the check of `loading` and the write that follows it cannot interleave with another tap.

Tests should pin the two-number sequence first, asserting on the `PhoneNumberAuthRequest` that reaches the authentication. Next comes a single failed send followed by a code, which must still use the attempted number. Others should cover a second send while the first is pending, a blank phone and a blank code that make no call, and a phone 401 compared with a phone 500. One more should fail a verification after `onReturnFromRegister(false)` and check that the sheet stays on `Primary`.

@@ -21,7 +21,13 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-/** The welcome page's form: whether a sign-in is under way. */
+/** The ways to sign in, which differ in how a refusal is told. */
+private enum class SignInMethod { PASSWORD, PROVIDER, PHONE }
+
+/** The phone a sign-in code was asked for, and whether the code is known to be [sent]. */
+private data class PhoneCode(val number: String, val sent: Boolean)
+
+/** The welcome page's form: whether a sign-in, or the sending of a sign-in code, is under way. */
 data class LoginState(val loading: Boolean = false)
 
 /** The sign-in sheet: the ways to sign in, shown again after a failed one, or the prompt for a phone and its code. */
@@ -56,7 +62,7 @@
     private val events = Channel<LoginEvent>(Channel.BUFFERED)
     private var onBoardingSource = "undefined"
     private var skipContentPref = true
-    private var phoneNumber = ""
+    private var phoneCode: PhoneCode? = null
 
     fun uiState(): StateFlow<LoginState> = state
 
@@ -73,13 +79,13 @@
         when {
             address.isEmpty() -> events.trySend(LoginEvent.ShowMessage(R.string.error_email_not_valid))
             password.isEmpty() -> events.trySend(LoginEvent.ShowMessage(R.string.password_invalid))
-            else -> signIn(byPassword = true) { loginApi.login(LoginApi.LoginRequest(address, password)).blockingGet().also { LoginPresenter.store(authenticationManager, it) } }
+            else -> signIn(SignInMethod.PASSWORD) { loginApi.login(LoginApi.LoginRequest(address, password)).blockingGet().also { LoginPresenter.store(authenticationManager, it) } }
         }
     }
 
     /** A token from Google's or Facebook's sign-in ("google", "facebook"). */
     fun onProviderToken(provider: String, token: String) {
-        signIn(byPassword = false) { loginRouter.loginWith(provider, token).toBlocking().first() }
+        signIn(SignInMethod.PROVIDER) { loginRouter.loginWith(provider, token).toBlocking().first() }
     }
 
     fun onProviderFailed() {
@@ -100,11 +106,24 @@
         sheet.value = LoginSheetState.Prompt(R.string.sign_in_phone)
     }
 
-    /** Sends a sign-in code by SMS to [phone], which [onVerifyOtp] then signs in with. */
+    /**
+     * Sends a sign-in code by SMS to [phone], which [onVerifyOtp] then signs in with. A phone that has
+     * its code is kept when sending to another one fails. Ignored while a sign-in or a sending is under way.
+     */
     fun onSendCode(phone: String) {
-        phoneNumber = phone.trim()
+        if (state.value.loading) return
+        val number = phone.trim()
+        if (number.isEmpty()) {
+            events.trySend(LoginEvent.ShowMessage(R.string.failed_to_send_verification_code))
+            return
+        }
+        state.value = LoginState(loading = true)
         viewModelScope.launch {
-            val sent = runCatching { withContext(Dispatchers.IO) { loginApi.sendPhoneLoginCode(NewSmsVerificationRequest(phoneNumber)).blockingAwait() } }.isSuccess
+            val sent = runCatching { withContext(Dispatchers.IO) { loginApi.sendPhoneLoginCode(NewSmsVerificationRequest(number)).blockingAwait() } }.isSuccess
+            state.value = LoginState()
+            // A failed request may still have sent its code, so its phone is kept if no other has one.
+            if (sent || phoneCode?.sent != true) phoneCode = PhoneCode(number, sent)
+            if (sent) updatePrompt(R.string.sign_in_phone)
             events.send(LoginEvent.ShowMessage(if (sent) R.string.requesting_resend_verifaction_code_success else R.string.failed_to_send_verification_code))
         }
     }
@@ -115,10 +134,20 @@
         if (status) events.trySend(LoginEvent.OpenAgeGender) else sheet.value = LoginSheetState.Prompt(R.string.verifying_phone_failed)
     }
 
-    /** Signs in with the phone the code was sent to and [otp]; a cancelled sign-in is a failed one. */
+    /**
+     * Signs in with the phone the code was sent to and [otp]; a cancelled sign-in is a failed one.
+     * Without a phone or a code there is nothing to verify, which is told as a refused code.
+     */
     fun onVerifyOtp(otp: String) {
-        signIn(byPassword = false) {
-            val result = phoneNumberAuthentication.authenticate(PhoneNumberAuthRequest(phoneNumber, otp.trim())).blockingGet()
+        val number = phoneCode?.number
+        val code = otp.trim()
+        if (number == null || code.isEmpty()) {
+            updatePrompt(R.string.verifying_phone_failed)
+            events.trySend(LoginEvent.ShowMessage(R.string.verifying_phone_failed))
+            return
+        }
+        signIn(SignInMethod.PHONE) {
+            val result = phoneNumberAuthentication.authenticate(PhoneNumberAuthRequest(number, code)).blockingGet()
             check(result is PhoneNumberAuthentication.Result.Success)
             LoginPresenter.store(authenticationManager, result.response.login)
         }
@@ -128,8 +157,28 @@
         events.trySend(LoginEvent.Finish(openContentPreference = !skipContentPref))
     }
 
-    /** A refused password or unknown e-mail is told as such; any other failure as a failed sign-in. */
-    private fun signIn(byPassword: Boolean, call: () -> Any) {
+    /** Changes what the prompt says, unless the user has left it meanwhile. */
+    private fun updatePrompt(@StringRes message: Int) {
+        if (sheet.value is LoginSheetState.Prompt) sheet.value = LoginSheetState.Prompt(message)
+    }
+
+    /** A refused password, unknown e-mail or refused phone code is told as such; any other failure as a failed sign-in. */
+    @StringRes
+    private fun failureMessage(method: SignInMethod, failure: Throwable): Int {
+        val code = generateSequence(failure) { it.cause }.filterIsInstance<HttpException>().firstOrNull()?.code()
+        return when (method) {
+            SignInMethod.PASSWORD -> when (code) {
+                401 -> R.string.error_invalid_password
+                404 -> R.string.error_email_not_registered
+                else -> R.string.error_login_failed
+            }
+            SignInMethod.PROVIDER -> R.string.error_login_failed
+            SignInMethod.PHONE -> if (code != null && code in 400..499) R.string.verifying_phone_failed else R.string.error_login_failed
+        }
+    }
+
+    /** Runs [call] unless a sign-in or the sending of a code is under way; a failed phone sign-in is told in the prompt too. */
+    private fun signIn(method: SignInMethod, call: () -> Any) {
         if (state.value.loading) return
         state.value = LoginState(loading = true)
         viewModelScope.launch {
@@ -139,12 +188,9 @@
                 events.send(LoginEvent.Finish())
                 return@launch
             }
-            val code = generateSequence(failure) { it.cause }.filterIsInstance<HttpException>().firstOrNull()?.code()?.takeIf { byPassword }
-            events.send(LoginEvent.ShowMessage(when (code) {
-                401 -> R.string.error_invalid_password
-                404 -> R.string.error_email_not_registered
-                else -> R.string.error_login_failed
-            }))
+            val message = failureMessage(method, failure)
+            if (method == SignInMethod.PHONE) updatePrompt(message)
+            events.send(LoginEvent.ShowMessage(message))
         }
     }
 }
